When a client-info part holds an explicit JSON null for a text field, such as "nickname": null, parsing stores the four-letter text "null". The getters return that text, and it is sent on as if it were a real name or model. Explicit nulls should read as empty, just as missing keys already do.

parse reads the six text fields (nickname, phone, osVersion, model, wealthName, gradeName) with object.optString(key). A missing key comes back as the empty string. A key that is present with a JSON null value does not. On the platform's org.json, optString converts JSONObject.NULL with String.valueOf, so it returns the text "null". That text is not a Java null, so the getters' null-to-empty check passes it through unchanged. The outgoing request then probably carries "null" as the user name or phone type. The int fields are fine, because optInt falls back to 0 for a JSON null.

toJson never writes a null itself, since put drops null values. This part can still arrive from elsewhere, though, so parse should treat an explicit null the same as an absent key. The comment above the assignments also promises empty strings only for missing keys, which leaves this case unhandled. I want one small private helper that checks object.isNull(key) first and otherwise defers to optString. isNull is true for both missing and null keys, so the empty-string result for missing keys stays exactly as today. Putting the check inline at each of the six call sites would repeat the same condition six times. Using optString(key, "") would not help, because on this platform the fallback is only used when the converted value is null, and "null" is not null.

Examples: for {"nickname":null,"phone":"123"}, getNickname and getUserName currently return "null" and will return "". getPhone stays "123". For {"model":"X1"}, everything is unchanged: model is "X1" and every other text field is "". Non-object input still throws before any assignment, so every field still keeps its earlier value.

A test should parse a part with explicit null values for each text field and expect empty getters. It should also round-trip toJson output to confirm nothing else shifts. The comment in parse needs to mention the null case, and the helper gets a short comment explaining why optString alone is not enough.

@@ -179,25 +179,34 @@
 
     @Override
     public void parse(String data) {
-        // Missing keys fall back to optString's empty string and optInt's 0, and an int key
-        // holding text such as "abc" also gives 0. Only input that is not a JSON object throws,
-        // and since that happens before any assignment, every field keeps its earlier value.
+        // Missing keys and keys holding JSON null give an empty string for text fields and 0
+        // for int fields, and an int key holding text such as "abc" also gives 0. Only input
+        // that is not a JSON object throws, and since that happens before any assignment, every
+        // field keeps its earlier value.
         try {
             JSONObject object = new JSONObject(data);
-            nickname = object.optString("nickname");
-            phone = object.optString("phone");
-            osVersion = object.optString("osVersion");
-            model = object.optString("model");
+            nickname = readString(object, "nickname");
+            phone = readString(object, "phone");
+            osVersion = readString(object, "osVersion");
+            model = readString(object, "model");
             appVersion = object.optInt("appVersion");
-            wealthName = object.optString("wealthName");
+            wealthName = readString(object, "wealthName");
             wealthLevel = object.optInt("wealthLevel");
-            gradeName = object.optString("gradeName");
+            gradeName = readString(object, "gradeName");
             onlineMinutes = object.optInt("onlineMinutes");
             charm = object.optInt("charm");
             contribute = object.optInt("contribute");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for a JSON null value,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
